The grid test only checks which visits the grid lists when an order is asked for with sortName=visitNumber, never the order the rows come back in. A grid that ignored the sort parameter would still pass, as long as it dropped the default filter. The grid's sort option needs a test that pins down that the rows really follow the visit number. The test must not rely on other rows in the database, and must accept either direction, since the action's default direction is not fixed anywhere in the test.

The grid test builds four visits with random numbers and passes them through `listed`. That helper calls the `getAll` job with a page size of 1000, reads `rows[].visitNumber` from the JSON, puts the numbers into a HashSet and keeps only the numbers the test created. Every assertion in the test compares sets. The last one, `listed(mine, "sortName", "visitNumber")`, shows that asking for an order removes the default filter: all four visits come back, including the one that ended yesterday. The order itself is lost as soon as the numbers go into the HashSet, so nothing checks that the grid sorts.

That is the gap. sortName is the one grid option the test passes that is about order, and the current helper cannot see order at all. I want a case that fails if the action drops or ignores sortName, and that still holds when the database contains other visits.

First I need a helper that keeps order. I will turn the body of `listed` into `listedInOrder`, which returns a List. It walks the rows in JSON order and keeps each number that is in `mine`. Filtering while walking keeps the grid's relative order of the test's rows, and foreign rows in between simply drop out. `listed` then becomes a wrapper that wraps that list in a HashSet. All its existing callers get the same set they get today: the same rows, filtered by the same `mine`, with duplicates collapsed as before. None of the grid test's assertions change.

The second need is visit numbers whose order I know. `visit` always calls `unique()`, which gives "t" plus twelve random hex characters, and the relative order of four random strings is not predictable. I could sort the random numbers in the test and compare against that. But then the expected order would depend on how Java compares strings versus how the database collation compares them. For lowercase hex that is probably the same, but it is an assumption I don't need to make. Instead I will add an overload of `visit` that takes the number. The existing `visit(Date, int, Date)` will delegate to it with `unique()`, so its behaviour is unchanged.

For the numbers I take `unique().substring(0, 12)`, which is "t" plus eleven hex characters, and append "a", "b" or "c". Each number is therefore 13 characters long, the same length `unique()` produces today, so a length limit on the column cannot reject these values when it accepts the others. The three numbers share their first twelve characters and differ only in the last letter. Any sensible collation orders them a, b, c, and no other row in the database is likely to share the random stem.

I save them in the order b, c, a. If the database returned rows in insertion order and the action ignored sortName, the list would be [b, c, a], which is neither ascending nor descending, so the test would catch it. Saving in alphabetical order would hide exactly that failure.

The direction is the remaining question. The test does not send any direction parameter, and I don't want to guess the action's parameter name or its default. So the new test accepts either [a, b, c] or [c, b, a]. That still pins down the essential property: the rows come in visit-number order. The assertion message includes the list, so a failure shows what came back. This needs `assertTrue`, which the file does not import yet, so I add it next to the other static JUnit imports. I also need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing java.util imports.

One state-1 visit is mixed in with state 0 ones, all entered now with a valid end at the end of the day. The existing test shows that with sortName set the default filter is left out and even yesterday's finished visit is listed. These three visits are all of today, so they are listed under either reading of the filter. The mixed state only makes the case a little less uniform.

For a concrete example, suppose the stem is "t0123456789a". The new test saves t0123456789ab, t0123456789ac and then t0123456789aa. The grid is asked for sortName=visitNumber with pageSize=1000. Suppose its JSON rows hold unrelated visits X and Y plus these three. An ascending grid might return X, t0123456789aa, Y, t0123456789ab, t0123456789ac. Today `listed` would turn that into a set of three, and the test could only say "all three are there". `listedInOrder` returns [t0123456789aa, t0123456789ab, t0123456789ac], which equals the ascending list, so the test passes. A grid that ignored sortName and returned insertion order would give [t0123456789ab, t0123456789ac, t0123456789aa], which matches neither list, so the assertion fails.

Some edge cases. If the grid returns more than 1000 rows before the test's rows, they fall off the page. That is the same limit `listed` already lives with, and the shared helper keeps it documented as "all on one page". If the grid lists a visit twice, the ordered list has four entries and fails against both expected lists. That is a fair failure for a sorted grid, and the set-based callers are unaffected because the HashSet still collapses the duplicate. Because `mine` is only read with `contains`, passing the result of `set(...)` is enough. The test transaction from the base class rolls these visits back as it does for the other grid test, because the overload saves and flushes through the same `session()` as before.

The Javadoc of `listed` stays accurate. The new helper gets its own comment saying the order of the rows is kept, and the comment about dropping rows from other data moves with the filter into the loop, reworded to mention the kept order. The new overload of `visit` gets a short comment pointing to the existing one for its save and flush behaviour. The change stays inside this test's job: grid filtering and sorting on the PC registration action.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.zk.base.util.BaseTimeUtil;
 import com.zk.common.util.PageUtil;
@@ -18,11 +19,13 @@
 import com.zk.vis.entity.VisTransaction;
 import com.zk.vis.entity.VisVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -96,6 +99,26 @@
 		assertEquals(set(inside, left), listed(mine, "visVisitState", "1"));
 		// an order asked for leaves the default filter out
 		assertEquals(mine, listed(mine, "sortName", "visitNumber"));
+	}
+
+	@Test
+	public void gridSortedByVisitNumberListsRowsInThatOrder() throws Exception {
+		Date now = new Date();
+		Date endOfDay = BaseTimeUtil.getDayEndTime(now);
+		// The three numbers share their first twelve characters and differ only in the last, so
+		// their order is known: a before b before c, 13 characters each like unique().
+		String stem = unique().substring(0, 12);
+		// They are saved out of order, so a grid that merely follows insertion does not pass.
+		String b = visit(stem + "b", now, 0, endOfDay).getVisitNumber();
+		String c = visit(stem + "c", now, 1, endOfDay).getVisitNumber();
+		String a = visit(stem + "a", now, 0, endOfDay).getVisitNumber();
+
+		List<String> ordered = listedInOrder(set(a, b, c), "sortName", "visitNumber");
+		// The grid may sort up or down, but the three rows must follow each other in one
+		// direction.
+		List<String> ascending = Arrays.asList(a, b, c);
+		List<String> descending = Arrays.asList(c, b, a);
+		assertTrue(ordered + " is not in visitNumber order", ascending.equals(ordered) || descending.equals(ordered));
 	}
 
 	@Test
@@ -228,6 +251,14 @@
 
 	/** The visit numbers of mine that the grid lists with the parameters (all on one page). */
 	private Set<String> listed(Set<String> mine, String... params) throws Exception {
+		return new HashSet<String>(listedInOrder(mine, params));
+	}
+
+	/**
+	 * The visit numbers of mine that the grid lists with the parameters (all on one page), in the
+	 * order of its rows.
+	 */
+	private List<String> listedInOrder(Set<String> mine, String... params) throws Exception {
 		// copyOf pads with two nulls that are then filled: {"visVisitState","0"} becomes
 		// {"visVisitState","0","pageSize","1000"}.
 		String[] all = Arrays.copyOf(params, params.length + 2);
@@ -235,12 +266,15 @@
 		all[params.length + 1] = "1000";
 		// run returns the grid JSON, and only rows.visitNumber is read.
 		JSONArray rows = new JSONObject(run("getAll", all)).getJSONArray("rows");
-		Set<String> listed = new HashSet<String>();
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < rows.length(); i++) {
-			listed.add(rows.getJSONObject(i).getString("visitNumber"));
+			String number = rows.getJSONObject(i).getString("visitNumber");
+			// Rows from other data in the database are dropped, leaving only the numbers of this
+			// test in the order the grid gave them.
+			if (mine.contains(number)) {
+				listed.add(number);
+			}
 		}
-		// Rows from other data in the database are dropped, leaving only the numbers of this test.
-		listed.retainAll(mine);
 		return listed;
 	}
 
@@ -249,8 +283,13 @@
 	 * same instant.
 	 */
 	private VisTransaction visit(Date enterTime, int visitState, Date validEndTime) {
+		return visit(unique(), enterTime, visitState, validEndTime);
+	}
+
+	/** Like the visit above, but with the visit number given, for tests that need a known order. */
+	private VisTransaction visit(String visitNumber, Date enterTime, int visitState, Date validEndTime) {
 		VisTransaction visit = new VisTransaction();
-		visit.setVisitNumber(unique());
+		visit.setVisitNumber(visitNumber);
 		visit.setVisitState((short) visitState);
 		visit.setEnterTime(enterTime);
 		visit.setValidStartTime(enterTime);
